AwsV4Signer drops data when the query of uri repeats a name: only the last value reaches the presigned URL, and the earlier ones vanish without any error. It also orders parameters by their decoded names, while Signature Version 4 wants them ordered by encoded name and then by encoded value, so some names produce a signature the service cannot reproduce. Every parameter of uri should be signed and sent, in the canonical order. The X-Amz-* parameters the signer sets must still replace any of the same name in uri, and URLs for queries without repeats or such names must stay as they are.

The signer collects the query of uri in params, a sortedMapOf<String, String>. Each part is split at the first equals sign, both halves are decoded, and the value is stored under the decoded name. The X-Amz-* entries then go into the same map, and canonicalQuery encodes and joins whatever the map holds. The map therefore does three jobs at once: it holds the parameters, it lets the signer's own entries win, and it provides the order.

The first job fails for repeated names, because a map holds one value per key. With the query tag=a&tag=b, the second assignment replaces the first, and canonicalQuery contains only tag=b besides the X-Amz-* entries. The existing comment even states that a repeated key keeps its last value. Nothing tells the caller that tag=a is gone, and a query string may legitimately repeat a name.

The third job is subtly wrong as well. The map sorts decoded names, but Signature Version 4 sorts the parameters after encoding. The two orders usually agree, yet they differ when a character that needs encoding is compared with one that sorts below it but does not. Take tag:x=1&tag1=2. Decoded, the digit 1 sorts before the colon, so the present result has tag1=2 ahead of tag%3Ax=1. Encoded, the colon becomes %3A, and the percent sign sorts before the digit, so the canonical order is tag%3Ax=1 and then tag1=2. A service that rebuilds the query in canonical order computes a different signature for the present result and will probably refuse the connection.

Both faults come from using a map keyed by decoded name as the canonical form, so I want to replace that form and not patch around it. The natural shape is a list of parameters whose names and values are already encoded, sorted once, just before they are joined. I introduce a small private class, QueryParam, that encodes its name and value when it is constructed. Nothing in the list can then be in the wrong form when it is compared.

A smaller option would be to keep the sorted map and store a list of values under each name. That would bring back the lost values, but the keys would still be decoded and the order would still be wrong for names like tag:x. Keying the map by encoded name would fix that too, but the values under each name would need a separate sort, and the structure would become harder to read than a flat list with one comparator.

Another tempting shortcut is to build the name=value strings and sort those. That is incorrect when one name is a prefix of another. For the names a and a-b, the joined strings are a=1 and a-b=1, and the hyphen sorts before the equals sign, so a-b would come first. By name alone, a comes first. CANONICAL_ORDER therefore compares the encoded name and looks at the encoded value only when the names are equal. Encoded text is plain ASCII, so ordinary String comparison gives byte order.

The rule that the signer's own entries win has to survive. I keep params as a map, but it now holds only what the signer sets. The parameters of uri are parsed separately, and any whose name is a key of params is left out before the two groups are combined. The comparison uses encoded names, which is safe because the X-Amz-* names contain only letters and hyphens and encoding leaves them alone. A name written as X%2DAmz%2DDate in uri is decoded and encoded again during parsing, so it still counts as X-Amz-Date and is still replaced.

One conditional entry needs care. X-Amz-Security-Token is put into params only when sessionToken is neither null nor empty. Without a session token, a parameter of that name in uri is kept today, and it stays kept, because the filter looks at what params actually contains and not at a fixed list of names. I do not want to widen the replacement rule as a side effect of this work.

Parsing moves into its own function, parseQuery, with the same rules as now. Empty parts between ampersands are skipped, a part without an equals sign gets an empty value, and only the first equals sign splits, so a value may contain more of them. A null query gives an empty list. Decoding still uses URLDecoder with UTF-8, so a plus sign in uri still means a space and comes out as %20.

With the new form, tag=a&tag=b yields both parameters, and tag=b&tag=a yields the same text, tag=a&tag=b, because equal names are ordered by value. A caller who repeats a name therefore sees the values sorted in the result, which the canonical form demands. When no name repeats and the decoded and encoded orders agree, the list sorts exactly as the map did, so canonicalQuery is the same text as before. The signature of sign does not change, so the call in PeerConfiguration needs no adjustment.

Several comments become false and have to follow: the file header, which speaks of a key-sorted map, and the remark above params about the last value winning. The object's KDoc should now say what happens to repeated names. The example of how a value is encoded belongs with encode itself, since the joining step no longer encodes anything.

Tests should look at the raw query of the returned URI. They should pin that both values of a repeated name are present and ordered by value, that tag%3Ax precedes tag1, and that a precedes a-b. They should also check that an X-Amz-Expires in uri, even a repeated one, leaves exactly one such parameter with the signer's value 299. X-Amz-Date depends on the clock, so these checks should compare the other parameters and not a whole fixed URL.

@@ -1,12 +1,14 @@
 /*
- * Builds a presigned WebSocket URI. It parses the query of uri into a key-sorted map, adds the
- * X-Amz-* entries, and builds the canonical request and string to sign from the encoded query and
- * wssUri's host and path. It signs that string with a key derived by chained HMAC-SHA256 from the
- * secret key, date, region and service, then appends the signature.
+ * Builds a presigned WebSocket URI. It parses the query of uri into a list of encoded parameters,
+ * repeated names included, adds the X-Amz-* entries, and sorts the list by name and then by value.
+ * It builds the canonical request and string to sign from that query and wssUri's host and path. It
+ * signs that string with a key derived by chained HMAC-SHA256 from the secret key, date, region and
+ * service, then appends the signature.
  */
 package com.talbenex.lib.video.kvs
 
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -19,7 +21,8 @@
 /**
  * Presigns the Kinesis Video signalling WebSocket URL with AWS Signature Version 4 (query-string
  * form, as the signalling service expects): the query of uri (channel ARN, client id) plus the
- * X-Amz-* parameters, signed for host wssUri.
+ * X-Amz-* parameters, signed for host wssUri. Every parameter of uri is signed and sent, also when
+ * its name repeats, except those that the signer sets itself.
  */
 object AwsV4Signer {
     private const val ALGORITHM = "AWS4-HMAC-SHA256"
@@ -28,6 +31,22 @@
      * Seconds the presigned URL stays valid after X-Amz-Date.
      */
     private const val EXPIRES_SECONDS = "299"
+
+    /**
+     * Order of the canonical query: by encoded name, then by encoded value. Both are plain ASCII, so
+     * String order is byte order. Comparing joined "name=value" strings would not do, since "-"
+     * sorts before "=" and would put "a-b" ahead of "a".
+     */
+    private val CANONICAL_ORDER = compareBy<QueryParam>({ it.name }, { it.value })
+
+    /**
+     * One query parameter. It takes the plain name and value and holds them encoded, as they stand in
+     * the canonical query.
+     */
+    private class QueryParam(name: String, value: String) {
+        val name: String = encode(name)
+        val value: String = encode(value)
+    }
 
     fun sign(
         uri: URI, accessKey: String?, secretKey: String?, sessionToken: String?, wssUri: URI, region: String
@@ -39,14 +58,9 @@
         val dateStamp = format("yyyyMMdd", now)
         val credentialScope = "$dateStamp/$region/$SERVICE/aws4_request"
 
-        // Sorted by key in String order, as the canonical query requires. A key repeated in uri
-        // keeps its last value, and uri keys named like the X-Amz-* entries are overwritten below.
-        val params = sortedMapOf<String, String>()
-        uri.rawQuery?.split("&")?.filter { it.isNotEmpty() }?.forEach {
-            val pair = it.split("=", limit = 2)
-            params[java.net.URLDecoder.decode(pair[0], "UTF-8")] =
-                if (pair.size > 1) java.net.URLDecoder.decode(pair[1], "UTF-8") else ""
-        }
+        // Only the entries that the signer sets itself. They replace parameters of the same name in
+        // uri when the two are combined below.
+        val params = mutableMapOf<String, String>()
         params["X-Amz-Algorithm"] = ALGORITHM
         // A null access key leaves the part before the slash empty.
         params["X-Amz-Credential"] = "${accessKey.orEmpty()}/$credentialScope"
@@ -56,8 +70,11 @@
             params["X-Amz-Security-Token"] = sessionToken
         }
         params["X-Amz-SignedHeaders"] = "host"
-        // Example: the value "a b*~" is encoded as "a%20b%2A~".
-        val canonicalQuery = params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        // Encoding leaves the X-Amz-* names unchanged, so the encoded names from uri can be looked up
+        // in params directly.
+        val allParams = parseQuery(uri.rawQuery).filter { it.name !in params } +
+            params.map { QueryParam(it.key, it.value) }
+        val canonicalQuery = allParams.sortedWith(CANONICAL_ORDER).joinToString("&") { "${it.name}=${it.value}" }
 
         // The authority: host, and port where the endpoint names one.
         val host = wssUri.rawAuthority
@@ -84,7 +101,20 @@
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
     /**
-     * Values that arrive already encoded in uri are decoded when parsed, so they are not encoded twice.
+     * Splits a raw query into its parameters and keeps every one of them, repeated names included.
+     * Empty parts are skipped, and a part without "=" gets an empty value.
+     */
+    private fun parseQuery(rawQuery: String?): List<QueryParam> =
+        rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.map {
+            val pair = it.split("=", limit = 2)
+            QueryParam(decode(pair[0]), if (pair.size > 1) decode(pair[1]) else "")
+        }
+
+    private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
+
+    /**
+     * Example: the value "a b*~" is encoded as "a%20b%2A~". Values that arrive already encoded in uri
+     * are decoded when parsed, so they are not encoded twice.
      */
     private fun encode(value: String): String =
         URLEncoder.encode(value, "UTF-8")
